The notice screen always opens on the system list, whatever the reason it was launched. A caller that wants to send the user straight to the consult replies has no way to ask for that. When the only pending news is an expert reply, the screen still lands on the system tab, so the red dot that points to the reply sits on a tab the user is not looking at.

Wanted:
- Launching code can name the tab to show first, using an int intent extra called "tab" (0 for consult, 1 for system).
- If no tab is named and only an expert message is pending, the screen opens on the consult list.
- In every other case it keeps opening on the system list.

Today onCreate ends with a fixed `notice_pager.setCurrentItem(1)`. The comment above it explains that moving from page 0 to page 1 fires onPageSelected. That call slides the bar, recolours the labels and sets currentItem to 1. Nothing from the launching intent or from the pending message state affects this choice.

Launchers set MESSAGE_TYPE before starting the activity, including the value 1, which means an expert reply. That value is the only sign of why the screen was opened. The MESSAGE_TYPE block near the top of onCreate resets it to -1 right after lighting the dots. So by the time the pager exists, the information is gone. To pick a starting tab from it, I have to copy MESSAGE_TYPE into a local before that block runs. I will call the local pendingType and pass it to the tab choice at the end of onCreate.

There are two sources for the starting tab, with a clear order of precedence.

- An explicit int extra on the intent comes first. Its key "tab" is exposed as a public constant, next to the existing KEY_TITLE, KEY_EXTRAS and KEY_MESSAGE. Two more constants hold the page values: 0 for consult and 1 for system. Any other value is ignored rather than handed to the pager.
- Without a valid extra, a pendingType of 1 opens the consult page. Every other value keeps today's system page, including 0, 2 (both dots) and -1 (nothing pending).

I deliberately do not send type 2 to consult. With both dots lit, keeping today's behaviour is the least surprising choice. The consult dot still shows where the other news is.

Opening on page 0 needs some care. The pager starts at 0, so `setCurrentItem(0)` fires no onPageSelected. That is fine, because everything is already in the consult state:

- The labels start with the reply text in the selected colour.
- initCursor places the bar with the matrix translation at offSet, in the left half.
- initCursor sets currentItem to 0.

The comment at the end of initCursor currently says onCreate then selects page 1. That becomes false, so I will reword it. I will also reword the comment above the setCurrentItem call to describe both outcomes.

Here are the two main cases.

- Suppose MainContentActivity sets MESSAGE_TYPE to 1 and launches with no extra. Today the expert dot lights, the pager moves to 1, and the user sees the system list with the dot on the other tab. With the new lines, pendingType is 1 and no extra is present, so the start tab is 0. The consult list shows, and its OnRequestOver callback hides the expert dot once loading ends.
- Suppose MESSAGE_TYPE is 0 and the intent carries "tab" = 0. Today the system tab opens. With the new lines the extra wins and the consult list opens. The system dot stays lit, because the system callback only clears it while currentItem is 1. The first tap on the system tab still clears it through firstLoad, as before.

One value that is not handled today: an extra of 5 falls through to the MESSAGE_TYPE rule, which gives the system page in the common case.

I split reading the extra into its own helper that returns -1 for a missing intent, a missing extra or an out-of-range value. That lets a second entry point reuse it. If the activity is relaunched while already on top, which can happen if it is declared single-top or launched with a matching flag, Android calls onNewIntent instead of onCreate. In that case the requested tab should still be honoured. That override will:

- call setIntent so a later getIntent sees the new request;
- switch the pager only when a valid tab is named.

Otherwise it leaves the current tab alone. The pager's listener does the highlighting, so no other code has to change for that path. If the activity keeps the standard launch mode, this method is simply never called and costs nothing.

I considered a simpler rule: open whichever tab has a lit dot. That would give an odd result for type 2 and would ignore a caller's explicit wish. An explicit extra plus one narrow default covers both needs without reworking the dot logic.

I also leave alone anything about the red dots, the receiver, the adapter and the click handling. The tab taps still return early on the selected tab and call setCurrentItem, and those paths work the same from either starting page.

Existing callers keep compiling. HomeFragment starts the activity with a plain intent, so it gets the system tab unless an expert message alone is pending, exactly as intended.

A test should pin down these cases:

- A launch with MESSAGE_TYPE 1 and no extra ends with the consult label in the selected colour.
- A launch with the tab extra set to 1 opens on the system tab even when MESSAGE_TYPE is 1.
- A launch with MESSAGE_TYPE 2 or with no pending type still opens on system.
- An out-of-range extra falls back to those defaults.

@@ -75,6 +75,13 @@
 	public static final String KEY_TITLE="title";
 	public static final String KEY_EXTRAS="extras";
     public static final String KEY_MESSAGE="message";
+	/**
+	 * Optional int extra on the launching intent naming the tab shown first, TAB_CONSULT or
+	 * TAB_SYSTEM; any other value is ignored.
+	 */
+	public static final String KEY_TAB="tab";
+	public static final int TAB_CONSULT=0;
+	public static final int TAB_SYSTEM=1;
 	 ArrayList<Fragment> fragmentList=new ArrayList<Fragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
 		operaView.setVisibility(View.INVISIBLE);
 		backView.setOnClickListener(this);
 		
+		// Kept before the reset below so the starting tab can follow the pending message.
+		int pendingType=MESSAGE_TYPE;
 		if(MESSAGE_TYPE==0)
 		{
 			system_redpoint.setVisibility(View.VISIBLE);
@@ -147,9 +156,35 @@
 			}
 		});
 		// Moving from page 0 to 1 fires onPageSelected, which slides the bar to the system tab,
-		// recolors both labels and sets currentItem to 1, so the screen opens on the system list.
-		notice_pager.setCurrentItem(1);
+		// recolors both labels and sets currentItem to 1. Staying on page 0 fires nothing, which
+		// is right because the labels, the bar and currentItem already describe the consult tab.
+		notice_pager.setCurrentItem(resolveStartTab(pendingType));
 		registerMessageReceiver();
+	}
+	/**
+	 * Picks the page shown first: a valid KEY_TAB extra wins; without one, a pending expert
+	 * message alone (MESSAGE_TYPE 1) opens the consult list, and anything else opens the system
+	 * list as before.
+	 */
+	private int resolveStartTab(int pendingType){
+		int tab=readTabExtra(getIntent());
+		if(tab!=-1)
+			return tab;
+		if(pendingType==1)
+			return TAB_CONSULT;
+		return TAB_SYSTEM;
+	}
+	/**
+	 * Returns TAB_CONSULT or TAB_SYSTEM from the intent's KEY_TAB extra, or -1 when the intent
+	 * is null, has no such extra or names another value.
+	 */
+	private int readTabExtra(Intent intent){
+		if(intent==null||!intent.hasExtra(KEY_TAB))
+			return -1;
+		int tab=intent.getIntExtra(KEY_TAB, -1);
+		if(tab==TAB_CONSULT||tab==TAB_SYSTEM)
+			return tab;
+		return -1;
 	}
 	public void registerMessageReceiver() {
 		 mMessageReceiver = new MessageReceiver();
@@ -203,7 +238,7 @@
         offSet=(dm.widthPixels-bmWidth*2)/4;
         matrix.setTranslate(offSet, 0);
         slider_bar.setImageMatrix(matrix);
-        // Matches the pager's starting page; onCreate then selects page 1.
+        // Matches the pager's starting page; onCreate then selects the start tab.
         currentItem=0;
     }
 	/**
@@ -237,6 +272,18 @@
 			
 		});
 		fragmentList.add(systemFragment);
+	}
+	/**
+	 * When the activity is brought back with a new intent, a valid KEY_TAB extra switches the
+	 * pager; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab=readTabExtra(intent);
+		if(tab!=-1)
+			notice_pager.setCurrentItem(tab);
 	}
 	@Override
 	protected void onResume() {
